A boolean preference write accepts any integer as its mode, although only 0 (vmRotationLocked) and 1 (floatingBallEnabled) mean anything. Any other number, such as 7 or -1, is quietly treated as 1, so a mistaken mode overwrites the user's floating ball setting and the edit still looks successful. An unknown mode should instead be refused with an IllegalArgumentException that names the bad value, as soon as the object is constructed and before any preference is touched. Modes 0 and 1 must keep writing exactly what they write today, and the comments should describe the stricter rule.

The class takes a mode that selects which preference it writes, and its own documentation lists two values: 0 for vmRotationLocked and 1 for floatingBallEnabled. The constructor stores whatever integer it is given, and from there only 0 is ever compared. In invoke, create and invokeSuspend everything that is not 0 goes through a default branch, so the documented 1 is really "anything else". The field comment even says so: only 0 is tested, and create turns any other value into 1.

That matters because this is a write to stored user settings. If a caller passes a wrong number, nothing fails. The floating ball preference takes the value that was meant for something else, Unit comes back as for a correct call, and the wrong number is lost on the way, because create replaces it with 1 in the copy. Whoever investigates later finds a changed setting and no trace of the cause. A third preference added some day with only its call site updated would go wrong in the same silent way.

Take enable as true and mode as 7. Under the present lines the constructor keeps 7, invoke takes the default branch, create builds a copy with mode 1, and invokeSuspend on that copy sets floatingBallEnabled to true. Under the new lines the constructor compares 7 with the two known modes, matches neither, and throws IllegalArgumentException with the text "Unknown boolean preference mode: 7". No object exists afterwards, so no preference can be written through it. A mode of -1 behaves the same way, with -1 in the message.

Now take enable as false and mode as 0. Today create makes a copy with mode 0 and invokeSuspend sets vmRotationLocked to false, after which invoke returns Unit. With the new lines the constructor check passes, create hands the same mode to the copy, the same key receives the same false, and Unit is returned again. Mode 1 likewise still ends in a single write to floatingBallEnabled. The two valid inputs therefore see no difference in key, value or result.

I want the check in the constructor rather than only in invokeSuspend. By the time invokeSuspend runs, a preference edit is already in progress, and the exception would surface from inside it, probably some distance from the code that chose the number. The constructor is where the bad value arrives, so the stack trace points straight at the mistake. The call to super has to come first in Java, so the comparison sits directly after it and before the fields are assigned. IllegalArgumentException is the ordinary type for a bad argument and needs no import.

Another option is to keep accepting everything and ignore unknown modes, returning Unit without writing. That would protect the floating ball setting, but it would still hide the mistake: the caller would believe a preference had been saved when none had. Mapping unknown values to 0 instead of 1 merely moves the damage to the other key. Since neither number outside the pair has a meaning, refusing it is the only answer that does not guess.

Once the mode is known to be valid, the branching in invoke and create has no job left. Both branches of invoke do the same thing, and those of create differ only in the literal 0 or 1 they hand to the copy. I would drop the switch in both and let create pass its own mode along. This belongs to the same fix, because those default branches are what absorbs an unknown number and create is where it is rewritten. The copy passes through the same constructor, so it is checked as well, at the cost of two integer comparisons.

In invokeSuspend the choice between keys is real, so the switch stays, but each key gets its own case label and default no longer writes anything. It throws IllegalStateException with the same wording. With the constructor guarding the field, which is final, that line should not be reached in normal use. It is there for the day when someone widens the constructor check for a new mode and forgets the matching write: that would then fail openly instead of landing in the floating ball key. Two private constants name the modes, so the check and the labels cannot drift apart, and callers can go on passing plain 0 and 1.

The comments need care, since several of them describe the lenient rule as intended. The header says any other mode writes floatingBallEnabled, the field comment explains the conversion to 1, and the create comment uses 7 as its example. Each becomes false and has to state the new rule. The one thing callers can notice is the exception for a mode outside the pair. I expect call sites to pass only the two documented values, but that still has to be checked across the program before this goes in.

A test should pin down both sides. Constructing with 7 and with -1 should throw IllegalArgumentException, and the message should contain the number. For modes 0 and 1, with enable both true and false, invoking against an empty MutablePreferences should leave exactly the matching key set to the given value, leave the other key absent, and return Unit. It is also worth asserting that the object returned by create carries the same mode and enable as the one it came from, as that is now passed through directly.

@@ -1,8 +1,8 @@
 /*
  * Sets one boolean preference to enable inside a preference edit. invoke receives the
  * MutablePreferences, create makes a fresh copy bound to it, and invokeSuspend runs once on that
- * copy, writing vmRotationLocked for mode 0 or floatingBallEnabled for any other mode. Every
- * branch finishes without suspending and returns Unit.
+ * copy, writing vmRotationLocked for mode 0 or floatingBallEnabled for mode 1. The constructor
+ * rejects every other mode. Both writes finish without suspending and return Unit.
  */
 package app.cursor;
 
@@ -19,62 +19,56 @@
  * 字段：
  *   - enable — 要写入的值
  *
- * MODE: 0 = vmRotationLocked, 1 = floatingBallEnabled
+ * MODE: 0 = vmRotationLocked, 1 = floatingBallEnabled，其他值在构造时抛出 IllegalArgumentException
  */
 public final class BoolPrefSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MODE_VM_ROTATION_LOCKED = 0;
+    private static final int MODE_FLOATING_BALL_ENABLED = 1;
 
     public final boolean enable;
     public Object value;
 
     /**
-     * Only 0 is tested. create turns any other value into 1, so the copy always holds 0 or 1.
+     * Always 0 or 1, because the constructor rejects anything else. create passes it on unchanged.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for an unknown mode, before any preference can be written.
+     */
     public BoolPrefSuspend(boolean enable, Continuation completion, int mode) {
         super(2, completion);
+        if (mode != MODE_VM_ROTATION_LOCKED && mode != MODE_FLOATING_BALL_ENABLED) {
+            throw new IllegalArgumentException("Unknown boolean preference mode: " + mode);
+        }
         this.mode = mode;
         this.enable = enable;
     }
 
     /**
-     * Both branches are identical: the copy runs synchronously with Unit as its resume value, and
-     * Unit is returned rather than the copy's own result.
+     * Works the same for both modes: the copy runs synchronously with Unit as its resume value,
+     * and Unit is returned rather than the copy's own result.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         MutablePreferences collector = (MutablePreferences) p1;
         Continuation continuation = (Continuation) p2;
-        switch (mode) {
-            case 0:
-                BoolPrefSuspend obj = (BoolPrefSuspend) create(collector, continuation);
-                Unit unit = Unit.INSTANCE;
-                obj.invokeSuspend(unit);
-                return unit;
-            default:
-                BoolPrefSuspend obj2 = (BoolPrefSuspend) create(collector, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                obj2.invokeSuspend(unit2);
-                return unit2;
-        }
+        BoolPrefSuspend obj = (BoolPrefSuspend) create(collector, continuation);
+        Unit unit = Unit.INSTANCE;
+        obj.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Copies enable into a new lambda and stores the edited preferences in value. For example, a
-     * mode of 7 yields a copy with mode 1, which writes floatingBallEnabled.
+     * Copies enable and mode into a new lambda and stores the edited preferences in value, so the
+     * copy writes the same preference that this instance was built for.
      */
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                BoolPrefSuspend obj = new BoolPrefSuspend(this.enable, continuation, 0);
-                obj.value = p1;
-                return obj;
-            default:
-                BoolPrefSuspend obj2 = new BoolPrefSuspend(this.enable, continuation, 1);
-                obj2.value = p1;
-                return obj2;
-        }
+        BoolPrefSuspend obj = new BoolPrefSuspend(this.enable, continuation, this.mode);
+        obj.value = p1;
+        return obj;
     }
 
     @Override
@@ -83,14 +77,16 @@
         Unit unit = Unit.INSTANCE;
         boolean enable = this.enable;
         switch (mode) {
-            case 0:
+            case MODE_VM_ROTATION_LOCKED:
                 CommonUtils.unwrapFailure(result);
                 ((MutablePreferences) this.value).set(AppPreferenceKeys.vmRotationLocked, enable);
                 return unit;
-            default:
+            case MODE_FLOATING_BALL_ENABLED:
                 CommonUtils.unwrapFailure(result);
                 ((MutablePreferences) this.value).set(AppPreferenceKeys.floatingBallEnabled, enable);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown boolean preference mode: " + mode);
         }
     }
 }
